The start-or-restart sequence for a GdbDevice runs the device's restart commands every time, even when it is created for the very first start of a process. The caller passes a flag that says whether this is a start or a restart. This class only forwards that flag to the parent and never checks it itself, so a first start behaves exactly like a restart.

The restart commands should be sent only when the process is really being restarted. On a first start the sequence should do the inherited base initialization and then finish, without looking up or using the device.

The sequence replaces the parent's top-level steps with two of its own. `stepInitializeBaseSequence` runs the inherited initialization. On success it opens a `DsfServicesTracker`, stores the `IGDBControl` and `GdbDevice` services in the `control` and `device` fields, and completes the outer monitor. `stepRestartCommands` then builds an `ExecuteGdbCommands` from `device::restartCommands`, the executor, `control` and `attributes`, and lets it complete the step. The constructor takes a `restart` boolean but only passes it to `super`. The parent's own steps are not in the execution order apart from the base initialization, so nothing that runs in this sequence ever reads that flag. The result is that start and restart are indistinguishable here.

The caller creates this sequence from the processes service with `containerDmc`, `attributes`, `restart` and the request monitor. The same class is therefore probably used both for the initial start and for a later restart. For restart=false today the sequence runs the base initialization, looks up both services and sends every line `device.restartCommands` produces from the attribute map. For restart=false the wanted result is the base initialization followed by immediate completion, with no commands sent. For restart=true the outcome must stay exactly as it is now.

The obvious approach would be to make `getExecutionOrder` return only `stepInitializeBaseSequence` when the flag is false. I prefer not to. That method is called by the parent's reflection machinery. It is probably only queried when the sequence starts running, but I don't want correctness to hinge on when it is first asked relative to the constructor assigning a subclass field after `super(...)` returns. Keeping the order fixed and letting each step consult the flag avoids that question. The flag is read only inside step bodies, which run on the executor long after construction.

So I store the flag in a new private final field, assigned right after `attributes`. Both steps check it. In `handleSuccess` of the base step, a first start completes the outer monitor immediately and skips the tracker entirely. The services are only needed for the restart commands, and there is no point opening and disposing a tracker for nothing. `control` and `device` then stay null on a first start. That is safe only if `stepRestartCommands` also checks the flag, because otherwise `device::restartCommands` would throw on a null `device` as soon as the method reference is evaluated. So `stepRestartCommands` completes its monitor at once when the flag is false, before touching either field.

Several comments have to follow. The file header describes a strict lookup-then-read dependency between the two steps. That is still true on a restart, but it now needs to say that a first start skips both the lookup and the commands. The class Javadoc calls this a restart sequence that runs the restart commands; it should say they run only on a restart. The Javadoc of the base step should say the services are captured only on a restart. The inline comment inside `handleSuccess` claims the outer monitor is completed "only here". With the early exit that is no longer true on a first start, so it must be limited to the restart case. I also document the constructor parameters, since the meaning of `restart` is now visible in this class and not only in the parent.

Edge cases. If the base initialization fails, the `ImmediateRequestMonitor` passes the failure to `rm` without calling `handleSuccess`, whatever the flag. So a failed first start still fails the sequence as before. A restart where the session has no `GdbDevice` service behaves as it does today. This change does not alter the lookup path when the flag is true, and it deliberately does not add handling for that case. The `restart` value is still passed to `super` unchanged, so whatever the parent does with it in the base step stays the same.

A test should pin down both sides. With restart=false, the sequence completes successfully and `ExecuteGdbCommands` is never driven: no command reaches the control service, and `control` and `device` remain null afterwards. With restart=true, the base initialization completes first, both fields are set, and then every restart command produced from the attribute map is sent in order, with the sequence finishing only after the last one. A third case worth keeping is a failing base initialization with restart=false, to confirm that the failure still propagates rather than being swallowed by the early `rm.done()`.

Nothing outside the class needs to change. The constructor signature is the same, the caller already passes the flag, and the returned object is still a `StartOrRestartProcessSequence_7_12`. The only difference a caller can observe is that a first start no longer issues the device's restart commands. That is the requested behaviour.

@@ -1,8 +1,9 @@
 /*
- * Restart sequence that runs the inherited base initialization and then the GdbDevice restart
- * commands, replacing the parent's top-level steps. The first step looks up the control and device
- * services for the session and stores them in fields. The second step reads those fields, so the
- * two must run in this order.
+ * Start or restart sequence that runs the inherited base initialization and then the GdbDevice
+ * restart commands, replacing the parent's top-level steps. On a restart the first step looks up
+ * the control and device services for the session and stores them in fields. The second step
+ * reads those fields, so the two must run in this order. Both steps consult the restart flag given
+ * at construction: on a first start the lookup is skipped and no restart commands are sent.
  */
 package ru.dorvefen.tinplate.gnu.gdb.launch.core.dsf;
 
@@ -19,7 +20,9 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Restart sequence that runs the restart commands of the {@link GdbDevice}.
+ * Start or restart sequence that runs the restart commands of the {@link GdbDevice} when the
+ * process is restarted. On the first start of the process only the inherited base initialization
+ * is performed.
  * 
  * 
  * @see GdbProcessesUnknown
@@ -27,14 +30,28 @@
 public final class GdbStartOrRestartSequence extends StartOrRestartProcessSequence_7_12 {
 
 	private final Map<String, Object> attributes;
+	/**
+	 * {@code true} when the process is being restarted, {@code false} on its first start. Only a
+	 * restart sends the device restart commands.
+	 */
+	private final boolean restart;
 	IGDBControl control;
 	GdbDevice device;
 
+	/**
+	 * @param executor           the session executor
+	 * @param containerDMContext the container of the process
+	 * @param attributes         the launch attributes, also used to produce the restart commands
+	 * @param restart            {@code true} to restart the process and run the device restart
+	 *                           commands, {@code false} for a first start without them
+	 * @param rm                 completed when the sequence finishes
+	 */
 	public GdbStartOrRestartSequence(DsfExecutor executor, IRunControl.IContainerDMContext containerDMContext,
 			Map<String, Object> attributes, boolean restart,
 			DataRequestMonitor<IRunControl.IContainerDMContext> rm) {
 		super(executor, containerDMContext, attributes, restart, rm);
 		this.attributes = attributes;
+		this.restart = restart;
 	}
 
 	// step names are resolved by reflection
@@ -49,7 +66,8 @@
 
 	/**
 	 * Capture the {@link IGDBControl} and {@link GdbDevice} services used by
-	 * the restart commands
+	 * the restart commands when the process is restarted; a first start needs
+	 * neither
 	 */
 	@Override
 	@Execute
@@ -57,6 +75,12 @@
 		super.stepInitializeBaseSequence(new ImmediateRequestMonitor(rm) {
 			@Override
 			protected final void handleSuccess() {
+				if (!restart) {
+					// A first start sends no restart commands, so the services are not needed
+					// and control and device stay null.
+					rm.done();
+					return;
+				}
 				// The tracker is opened only after the base step succeeds, and it is disposed
 				// right after both lookups, so it holds nothing beyond this step.
 				DsfServicesTracker tracker = new DsfServicesTracker(
@@ -65,8 +89,8 @@
 				control = tracker.getService(IGDBControl.class);
 				device = tracker.getService(GdbDevice.class);
 				tracker.dispose();
-				// The outer monitor is completed only here, so stepRestartCommands starts only
-				// after control and device have been set.
+				// On a restart the outer monitor is completed only here, so stepRestartCommands
+				// starts only after control and device have been set.
 				rm.done();
 			}
 		});
@@ -74,6 +98,12 @@
 
 	@Execute
 	public void stepRestartCommands(RequestMonitor rm) {
+		if (!restart) {
+			// First start: the step stays in the execution order but has nothing to send, and
+			// control and device were not looked up.
+			rm.done();
+			return;
+		}
 		// The device's restart commands are produced from the sequence's attribute map and queued
 		// on the sequence executor. rm completes when all the lines have finished.
 		new ExecuteGdbCommands(device::restartCommands, getExecutor(), control, attributes).accept(rm);
